The test payment screen offers only "Pay", which always reports a failed transaction. The only way to abandon the payment is the system Back key. Add a visible way to cancel, so the app's cancelled-payment handling can be reached from the screen itself.

Today the screen built in onCreate has two views: a TextView with the order id, currency and amount, and a single "Pay" button. Pay calls answer, which returns RESULT_OK with a JSON answer under PGConstants.PAYMENT_RESPONSE. That answer carries response_code "1000" and response_message "Transaction failed". The header comment says Back answers RESULT_CANCELED. That holds only because Activity's default result is RESULT_CANCELED with no data when nothing else sets one. So the cancelled outcome exists, but nothing on the screen leads to it. Someone exercising the fees flow by hand has to know to press Back. A test that wants the cancel branch has to simulate the key rather than click something.

I want a second button, "Cancel", below Pay. It calls setResult(RESULT_CANCELED) and finish(), which is what Back already yields, so callers see nothing new. I am deliberately not turning Cancel into another kind of gateway JSON answer. A cancelled payment in this stub is a result code without data, and inventing a response code for it would give callers something they do not handle today. I also keep the stub without a paid path. Cancel is the only outcome that gets a new way in.

The button follows Pay's style: a new Button with the same anonymous View.OnClickListener pattern, added to the same vertical LinearLayout. It needs no new import, since Button, View and RESULT_CANCELED are already in use or inherited from Activity. The header comment has to change because it names Back as the only way to cancel. A test should click Cancel and check two things: the result code is RESULT_CANCELED and the data intent is null. It should also check that Pay still returns RESULT_OK with the failed answer.

For example, an order with order_id "F-12" and amount "500" currently gives RESULT_OK with a JSON answer whose response_code is "1000" when Pay is tapped. RESULT_CANCELED is reachable only through Back. Afterwards, Pay gives the same answer, and tapping Cancel finishes the screen with RESULT_CANCELED and no extras.

@@ -1,7 +1,7 @@
 // Stand-in for the payment gateway SDK (com.test.pg.secure.pgsdkv4), which no registry serves:
 // the gateway screen. It shows the order and, on "Pay", answers UNPAID (a failed transaction)
-// with the gateway's JSON answer under PGConstants.PAYMENT_RESPONSE; it has no paid path. Back
-// answers RESULT_CANCELED.
+// with the gateway's JSON answer under PGConstants.PAYMENT_RESPONSE; it has no paid path. The
+// "Cancel" button below Pay, like Back, answers RESULT_CANCELED with no data.
 package com.test.pg.secure.pgsdkv4;
 
 import android.app.Activity;
@@ -50,6 +50,16 @@
             }
         });
         layout.addView(pay);
+        Button cancel = new Button(this);
+        cancel.setText("Cancel");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
+        layout.addView(cancel);
         setContentView(layout);
     }
 
